The message box for the driver doesn't behave like a normal text field. Every keystroke is trimmed and the whole text is rewritten. A space typed after a word vanishes at once, so words run together. The cursor always jumps to the end, so nothing can be fixed mid-message. The rewrite also probably re-triggers the text callback from inside itself. The "/30" counter is only a label: typed text and tapped phrases can exceed it. The phrase request also starts before the list that receives it exists. The box should keep to 30 characters, allow normal editing and fill the list reliably.

Today `onTextChanged` runs on every change to the input box. It trims the whole string and passes it through `ValidateUtils.filterInput`. It then writes the count label and calls `binding.inputView.setText(source)` and `setSelection(source.length())`. Nothing checks whether anything actually changed, so the box is rewritten on every keystroke.

That rewrite causes three separate problems. The first comes from trimming the complete string. Typing "hi" and then a space gives `s` = "hi ". Trimming turns that into "hi", which is written back, so the space is gone before the next letter arrives. Typing "there" next produces "hithere", and a multi-word message can't be written.

The second problem is the cursor. `setSelection(source.length())` always puts the caret at the end. If the user taps into the middle to fix a typo, the first character typed lands in the right place, but the caret then jumps to the end.

The third problem is re-entrancy. On Android, `setText` on an EditText fires the text watchers again. The binding forwards a four-argument `onTextChanged(p0, p1, p2, p3)` callback to this activity, which is almost certainly a TextWatcher. So `onTextChanged` probably calls itself through its own `setText`. That repeats the filtering on text it just produced and, in the worst case, never unwinds.

Separately, the limit is not enforced anywhere. The label is built as `source.length() + "/30"`, so pasting 45 characters shows "45/30" and keeps all 45. `onItemClick` copies a phrase into the box unchecked, so a long server phrase also goes past the limit. `onClick` then sends whatever is there.

There is also an ordering flaw in `initData`. It calls `loadCommonPhrases()` before `initInputAndPhraseList()`, and only the latter assigns `adapter`. The Javadoc on `loadCommonPhrases` admits the response "must arrive after initData returns", which is a timing assumption, not a guarantee. Creating the adapter first and then starting the request removes the assumption at no cost. The callback can then always call `adapter.setNewData`.

My plan is to give the input box one normalisation rule and one way of writing to it. The rule lives in a helper, `normalizeInput`. It drops leading characters the same way `trim` does (anything at or below a space), runs the result through `filterInput` as before, and cuts it to `MAX_MESSAGE_LENGTH`, a new constant of 30.

Trailing whitespace is deliberately kept while typing, so a space between words survives. Trimming at the end still happens in `onClick`, which already calls `trim()` before the empty check. The value returned under "PassengerMessage" with result code 4 is therefore still trimmed, and an all-space message is still refused with the same toast.

When the helper cuts at 30, it must not split a surrogate pair. If the char at index 29 is a high surrogate, the cut moves one position left. A half emoji would otherwise be left at the end of the box.

All writes go through a second helper, `applyInput(text, cursor)`. It sets an `updatingInput` flag, calls `setText` and a clamped `setSelection`, and clears the flag in a `finally`. It then updates the label. `onTextChanged` returns immediately while the flag is set, which breaks the self-triggering loop at its root.

I prefer this guard to removing and re-adding the watcher. The watcher belongs to the generated binding, and this class has no handle on it. A boolean field is the smallest thing that works with what the binding already does.

`onTextChanged` itself changes shape. It normalises the incoming text and compares it to what is in the box. If nothing was dropped, it only updates the label and leaves the box, and therefore the caret, untouched. That is the common case of ordinary typing.

Only when normalisation removes something, such as a leading space, a filtered character or overflow past 30, does it rewrite through `applyInput`. In that case the caret goes to `start + count`, the end of the inserted text, moved left by the number of characters dropped. `applyInput` clamps it to between 0 and the new length, so an overflow cut at the end can't push it out of range.

The two other writers use the same path. The prefill from the caller's "PassengerMessage" extra is normalised and applied with the caret at the end. That matches the existing comment's intent, and the extra may be null, so `normalizeInput` maps null to "". A tapped phrase is normalised too, so a phrase longer than 30 characters arrives cut rather than overlong. It still replaces what was typed, as before.

The label text is built by a small `formatCount` helper so "30" is written once. `initData` still shows "0/30" before anything is filled in. Its order becomes `initInputAndPhraseList()` then `loadCommonPhrases()`, and the Javadoc that described the timing assumption is rewritten. The class header comment gains a mention of the limit.

Some things are untouched: the public signature of `onTextChanged`, which the binding calls, `binding.setActivity`, the extras names, the result code and the `onClick` toast text. The binding and the fragment that starts this activity keep working as they are.

Here are two worked inputs. Typing "hi" then a space gives `s` = "hi ", `start` 2, `count` 1. Today that becomes "hi" with label "2/30". After the change, normalisation leaves "hi " unchanged, so the box keeps the space, the caret stays after it and the label reads "3/30".

Pasting 40 letters into an empty box gives `start` 0, `count` 40. Today the box keeps all 40 and reads "40/30". After the change the text is cut to its first 30 letters. The caret is placed at 0 + 40 − 10 = 30, the end, and the label reads "30/30".

The comment example of "  hi  " also changes. Leading spaces go, trailing ones stay while editing, and only the submit trims them.

A test should pin several behaviours. A space typed between words is kept. Editing in the middle leaves the caret after the inserted character. Pasted or tapped text longer than 30 is cut to 30, without splitting a surrogate pair. The label never exceeds "30/30". `onTextChanged` does not recurse when the box is rewritten. A null "PassengerMessage" extra gives an empty box and "0/30". Submitting "hi " still returns "hi".

@@ -3,7 +3,8 @@
  * initData builds the layout and title bar, requests the common phrases from the customer API and
  * creates the phrase list. Tapping a phrase copies it into the input box. The title bar's right
  * button returns the trimmed text under the "PassengerMessage" extra with result code 4.
- * onTextChanged keeps the input filtered and the count label up to date.
+ * onTextChanged keeps the input filtered, within MAX_MESSAGE_LENGTH characters, and the count
+ * label up to date, without moving the cursor unless characters had to be dropped.
  */
 package com.cynevia.zhuanche.customer.ui.callcar;
 
@@ -39,6 +40,18 @@
     private MessageActivityBinding binding;
 
     /**
+     * Longest message sent to the driver; the count label and every path that fills the input
+     * box keep to it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 30;
+
+    /**
+     * True while this class itself rewrites the input box, so the text-changed callback fired by
+     * that rewrite is ignored instead of filtering and rewriting the text again.
+     */
+    private boolean updatingInput;
+
+    /**
      * Backs the phrase list; onItemClick reads its data by position, so the tapped row and the
      * phrase copied are always the same entry.
      */
@@ -46,8 +59,7 @@
 
     /**
      * Loads the common phrases for the "BusinessType" and "OrderType" extras. The callback uses
-     * adapter, which initInputAndPhraseList creates right after this call, so the response must
-     * arrive after initData returns.
+     * adapter, which initInputAndPhraseList creates, so initData calls this only after it.
      */
     private void loadCommonPhrases() {
         DataServiceAccess.getCustomerApi()
@@ -72,10 +84,10 @@
     }
 
     private void initInputAndPhraseList() {
-        // Prefills the message passed in by the caller and puts the cursor at its end so typing
-        // continues after it.
-        binding.inputView.setText(getIntent().getStringExtra("PassengerMessage"));
-        binding.inputView.setSelection(binding.inputView.getText().length());
+        // Prefills the message passed in by the caller, filtered and cut to the limit, and puts
+        // the cursor at its end so typing continues after it.
+        String initial = normalizeInput(getIntent().getStringExtra("PassengerMessage"));
+        applyInput(initial, initial.length());
 
         adapter = new MessageAdapter();
         // 1 is DividerItemDecoration.VERTICAL, so a divider is drawn between stacked rows.
@@ -103,9 +115,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter parameter shadows the field, but both are the MessageAdapter this listener
-        // was registered on; the phrase replaces whatever was typed.
-        binding.inputView.setText(this.adapter.getData().get(position).getOrderMessageCommonPhraseContent());
-        binding.inputView.setSelection(binding.inputView.getText().length());
+        // was registered on; the phrase replaces whatever was typed and is cut to the limit.
+        String phrase = normalizeInput(this.adapter.getData().get(position).getOrderMessageCommonPhraseContent());
+        applyInput(phrase, phrase.length());
     }
 
     private class MessageAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
@@ -135,9 +147,10 @@
         binding.includedBar.rightText.setOnClickListener(this);
 
         // Label shown before any typing: zero characters of 30.
-        binding.setContent("0/30");
+        binding.setContent(formatCount(0));
+        // The adapter must exist before the phrase request can answer.
+        initInputAndPhraseList();
         loadCommonPhrases();
-        initInputAndPhraseList();
     }
 
     @Override
@@ -145,14 +158,63 @@
 
     }
 
-    // Filters the typed text and shows its length against the 30 character limit.
+    // Filters the typed text, keeps it within the limit and shows its length against it.
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: "  hi  " trims to "hi", then goes through filterInput; if that leaves it
-        // unchanged the label reads "2/30" and the input is rewritten with the cursor at the end.
-        String source = s.toString().trim();
-        source = ValidateUtils.filterInput(source);
-        binding.setContent(source.length() + "/30");
-        binding.inputView.setText(source);
-        binding.inputView.setSelection(source.length());
+        if (updatingInput) {
+            return;
+        }
+        // Example: "  hi  " loses its leading spaces and goes through filterInput; if that leaves
+        // "hi  " the label reads "4/30". Trailing spaces stay so words can be separated; onClick
+        // trims them before sending.
+        String typed = s.toString();
+        String source = normalizeInput(typed);
+        if (source.equals(typed)) {
+            // Nothing was dropped, so the box and its cursor are left alone.
+            binding.setContent(formatCount(source.length()));
+            return;
+        }
+        // Keep the cursor where the user was typing: after the inserted text, moved left by the
+        // number of characters the rewrite dropped; applyInput keeps it inside the text.
+        int cursor = start + count - (typed.length() - source.length());
+        applyInput(source, cursor);
+    }
+
+    // Drops leading whitespace as trim does, filters the rest and cuts it to MAX_MESSAGE_LENGTH
+    // without splitting a surrogate pair. A null input gives an empty string.
+    private String normalizeInput(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        String source = s.toString();
+        int begin = 0;
+        while (begin < source.length() && source.charAt(begin) <= ' ') {
+            begin++;
+        }
+        source = ValidateUtils.filterInput(source.substring(begin));
+        if (source.length() > MAX_MESSAGE_LENGTH) {
+            int end = MAX_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(source.charAt(end - 1))) {
+                end--;
+            }
+            source = source.substring(0, end);
+        }
+        return source;
+    }
+
+    // Writes text into the input box without re-entering onTextChanged, places the cursor within
+    // the text and refreshes the count label.
+    private void applyInput(String text, int cursor) {
+        updatingInput = true;
+        try {
+            binding.inputView.setText(text);
+            binding.inputView.setSelection(Math.max(0, Math.min(cursor, text.length())));
+        } finally {
+            updatingInput = false;
+        }
+        binding.setContent(formatCount(text.length()));
+    }
+
+    private static String formatCount(int length) {
+        return length + "/" + MAX_MESSAGE_LENGTH;
     }
 }
